The version-update flow on the settings screen lives in several near-identical copies. The broadcast receiver and onHttpRequestSuccess each parse the reply, save it and choose a dialog with the same forty lines. The "new version" button, the download-cancel handler and both reply paths each build the ordinary or urgent prompt by hand. Dialog flags and upgrade types are bare numbers and strings spread through the file. Any fix to one copy can silently miss the others. The flow should live in one place with named flags and types, and every visible behaviour should stay exactly as it is today.

The fragment learns about a new version in two ways. The broadcast receiver handles a "shnuorgresult_version_check" intent. onHttpRequestSuccess handles a direct reply whose URL matches CHECK_VERSION. Both paths do the same work on a state of "1". They build a JSONObject from data and copy upgradeType, versionName, apkSize, upgradeURI and upgradeDesc into mVerEn with optString. They set isNewVersion to 0 when the type is "0" and to 1 otherwise, and save the entity through PreferencesUtil.setCheckVersion. Then they branch on the type. "0" hides updateNew and shows the update_no toast. "1" and "2" make updateNew visible and open a CustomMessageDialog with flag 0 or flag 1.

These copies are identical line for line, so they can only drift. The "new version" click listener builds the same two dialogs a third time. onCancle builds the urgent dialog a fourth time. onOK has four switch cases that each construct the same CustomProcessDialog with flag 4. Which number means which dialog is written down in full only once, in a field comment.

I want one method that applies a successful version reply. It parses, saves, updates the badge and shows the toast or prompt. Both reply paths should call it. I also want one method each for opening the ordinary prompt, opening the urgent prompt and starting the download. Named constants should replace the flags 0 to 4 and the upgrade types "0", "1" and "2". Together these remove all the copies at their source.

The helpers cannot absorb everything, because the copies differ in a few small ways, and I must keep those differences. The receiver shows the update_error toast with offset 100 for any state other than "1". onHttpRequestSuccess shows nothing in that case. So the state check stays at each call site, and only the success body moves into applyVersionReply. The "new version" button shows update_no with an extra argument of 50 and never touches updateNew. The reply paths use the four-argument toast and do change the badge. So the button keeps its own toast call and uses only the dialog helpers, not applyVersionReply.

A broader merge would put the state check inside the helper and pass a flag saying whether to show the error toast. I prefer to leave the branching on state visible where the intent or the URL is read. Each caller then still shows, in a few lines, what it does on failure. The helper only covers the part that really is shared.

Parse failure has to behave exactly as before. Today the try block catches any exception and prints it, and then the type branches run on whatever mVerEn already held. That might be the entity restored in onAttach, or the result of an earlier check. Inside applyVersionReply I keep the try/catch around the parsing only, and the branches come after it. Data such as "abc" still prints the stack trace and then acts on the old type. If the cached type was "1", the ordinary prompt still opens. That is odd, but it is today's behaviour, and this rewrite should not change it.

Comparisons keep their direction. The old code calls mVerEn.getUpgradeType().equals("1"), not "1".equals(...). Turning them around would quietly change the null case. Today a null type throws, and a reversed comparison would fall through. So I write mVerEn.getUpgradeType().equals(UPGRADE_ORDINARY) and the like everywhere. isNewVersion is still derived from json.optString("upgradeType").equals(UPGRADE_NONE). optString never returns null, so that line is safe either way.

The flag constants must be compile-time constants, so they can label switch cases. Static final ints with literal values meet that, and so do the three static final strings. The values stay 0 to 4 and "0" to "2". CustomMessageDialog and CustomProcessDialog receive the same numbers as before and hand them back unchanged through onOK, onCancle and onError. Nothing that the dialogs, the server or the stored VersionEntity rely on changes. The JSON keys and the "1" success state are untouched.

onOK collapses to one group of case labels, the four prompt and error flags, all calling startDownload. That matches the current meaning: OK on any prompt or error dialog opens a new progress dialog for upgradeURI with the download flag and replaces mProcessDialog. Other flags, including the download flag itself, are still ignored.

onCancle has an empty branch for type "1", which only spells out that an ordinary cancel does nothing. I fold it into a single check for the urgent type that reopens the urgent prompt, with a comment that keeps the ordinary case explicit. onError keeps its order: it dismisses mProcessDialog, then builds the flag-2 or flag-3 error dialog according to the type. Only the numbers become names.

Take a reply with state "1" and data {"upgradeType":"2","versionName":"2.0","apkSize":"5M","upgradeURI":"u","upgradeDesc":"d"}. Today, on either path, mVerEn gets those values and isNewVersion becomes 1, the entity is saved, and updateNew becomes visible. mUrgentUpdate is then created with flag 1 and shows "2.0", "5M" and "d". Under the new lines the call goes through applyVersionReply and showUrgentUpdateDialog and gives exactly the same field values, saved entity, badge state and dialog. OK on that dialog reaches onOK with 1, as before, and starts the download with flag 4.

Now take state "0". On the broadcast path it shows update_error centred with offset 100, both now and after the change. On the HTTP path nothing happens at all, both now and after the change, because the only branch under the CHECK_VERSION match is the "1" check.

The comments need updating too. The field comment that lists the dialog flags now points at the named constants. The comment in the click listener now describes prompts rather than numbered flags. The explanation of optString and of the isNewVersion derivation moves with the code into applyVersionReply. The note about stale values after a parse failure moves as well, so no comment describes code that is no longer next to it.

A test should drive both paths with the same successful payload and check that mVerEn and the saved preference match field for field. It should also pin down that the non-"1" state toasts only on the broadcast path. A third case should feed unparseable data after a cached type of "1" and check that the ordinary prompt still opens. Finally, a test should feed each flag through onOK, onCancle and onError and confirm which dialog, if any, appears.

@@ -325,30 +325,20 @@
 			@Override
 			public void onClick(View v) {
 				// The choice follows the cached entity. If isNewVersion is 0, the server is asked
-				// again. Otherwise upgradeType "0" shows a toast, "1" opens the ordinary prompt
-				// with flag 0, and "2" opens the urgent prompt with flag 1. For example, a cached
-				// type "2" opens the flag-1 dialog, whose OK reaches onOK(1) and starts the
-				// download. Any other type does nothing.
+				// again. Otherwise UPGRADE_NONE shows a toast, UPGRADE_ORDINARY opens the ordinary
+				// prompt and UPGRADE_URGENT opens the urgent prompt. For example, a cached type "2"
+				// opens the urgent dialog, whose OK reaches onOK and starts the download. Any
+				// other type does nothing.
 				if (mVerEn.getIsNewVersion() == 0) {
 					SendVersionCheckNetRequest();
-				} else if (mVerEn.getUpgradeType().equals("0")) {
+				} else if (mVerEn.getUpgradeType().equals(UPGRADE_NONE)) {
 					CustomToast.ShowToast(getActivity(),
 							getString(R.string.update_no), Gravity.CENTER, Toast.LENGTH_SHORT,
 							50);
-				} else if (mVerEn.getUpgradeType().equals("1")) {
-					mOrdinaryUpdate = new CustomMessageDialog(getActivity(),
-							SettingFragment.this, 0);
-					mOrdinaryUpdate.SetDialogUpdateContent(
-							mVerEn.getVersionName(), mVerEn.getApkSize(),
-							mVerEn.getUpgradeDesc());
-					mOrdinaryUpdate.show();
-				} else if (mVerEn.getUpgradeType().equals("2")) {
-					mUrgentUpdate = new CustomMessageDialog(getActivity(),
-							SettingFragment.this, 1);
-					mUrgentUpdate.SetDialogUpdateContent(
-							mVerEn.getVersionName(), mVerEn.getApkSize(),
-							mVerEn.getUpgradeDesc());
-					mUrgentUpdate.show();
+				} else if (mVerEn.getUpgradeType().equals(UPGRADE_ORDINARY)) {
+					showOrdinaryUpdateDialog();
+				} else if (mVerEn.getUpgradeType().equals(UPGRADE_URGENT)) {
+					showUrgentUpdateDialog();
 				}
 			}
 		});
@@ -408,50 +398,10 @@
 			}
 			String data = intent.getStringExtra("data");
 			String state = intent.getStringExtra("key_result");
-			// Only state "1" counts as success; any other state shows the update_error toast. If
-			// the JSON fails to parse, the exception is printed and the branches below run on the
-			// entity's earlier values.
+			// Only state "1" counts as success; any other state shows the update_error toast. A
+			// successful reply is applied exactly as in onHttpRequestSuccess.
 			if ("1".equals(state)) {
-				try {
-					JSONObject json = new JSONObject(data);
-					// optString returns "" for a missing key. A reply without upgradeType
-					// therefore sets isNewVersion to 1 but matches none of the branches below, so
-					// no dialog opens.
-					mVerEn.setUpgradeType(json.optString("upgradeType"));
-					mVerEn.setVersionName(json.optString("versionName"));
-					mVerEn.setApkSize(json.optString("apkSize"));
-					mVerEn.setUpgradeURI(json.optString("upgradeURI"));
-					mVerEn.setUpgradeDesc(json.optString("upgradeDesc"));
-					// isNewVersion is derived from the type: "0" maps to 0 and anything else maps
-					// to 1. For example, type "2" gives 1, which makes the badge visible.
-					mVerEn.setIsNewVersion(json.optString("upgradeType").equals(
-							"0") ? 0 : 1);
-					// Saved so the next onAttach restores this result without a network call.
-					PreferencesUtil.setCheckVersion(prefs, mVerEn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (mVerEn.getUpgradeType().equals("0")) {
-					updateNew.setVisibility(View.INVISIBLE);
-					CustomToast.ShowToast(getActivity(),
-							getString(R.string.update_no), Gravity.CENTER, Toast.LENGTH_SHORT);
-				} else if (mVerEn.getUpgradeType().equals("1")) {
-					updateNew.setVisibility(View.VISIBLE);
-					mOrdinaryUpdate = new CustomMessageDialog(getActivity(),
-							SettingFragment.this, 0);
-					mOrdinaryUpdate.SetDialogUpdateContent(
-							mVerEn.getVersionName(), mVerEn.getApkSize(),
-							mVerEn.getUpgradeDesc());
-					mOrdinaryUpdate.show();
-				} else if (mVerEn.getUpgradeType().equals("2")) {
-					updateNew.setVisibility(View.VISIBLE);
-					mUrgentUpdate = new CustomMessageDialog(getActivity(),
-							SettingFragment.this, 1);
-					mUrgentUpdate.SetDialogUpdateContent(
-							mVerEn.getVersionName(), mVerEn.getApkSize(),
-							mVerEn.getUpgradeDesc());
-					mUrgentUpdate.show();
-				}
+				applyVersionReply(data);
 			} else {
 				CustomToast.ShowToast(getActivity(),
 						getString(R.string.update_error), Gravity.CENTER, Toast.LENGTH_SHORT,
@@ -471,65 +421,111 @@
 	 */
 	private static String CHECK_VERSION = "";
 
+	/** upgradeType values sent by the server: no update, ordinary update and urgent update. */
+	private static final String UPGRADE_NONE = "0";
+	private static final String UPGRADE_ORDINARY = "1";
+	private static final String UPGRADE_URGENT = "2";
+
 	private VersionEntity mVerEn = new VersionEntity();
 
 	/**
-	 * Dialog flags used here: 0 is the ordinary prompt, 1 the urgent prompt, 2 the ordinary error,
-	 * 3 the urgent error, and 4 the download progress. Each field holds the most recent dialog of
-	 * its kind.
+	 * Dialog flags handed to each dialog and returned through onOK, onCancle and onError. Each
+	 * field below holds the most recent dialog of its kind.
 	 */
+	private static final int FLAG_ORDINARY_UPDATE = 0;
+	private static final int FLAG_URGENT_UPDATE = 1;
+	private static final int FLAG_ORDINARY_ERROR = 2;
+	private static final int FLAG_URGENT_ERROR = 3;
+	private static final int FLAG_DOWNLOAD = 4;
+
 	private CustomProcessDialog mProcessDialog;
 	private CustomMessageDialog mOrdinaryUpdate;
 	private CustomMessageDialog mUrgentUpdate;
 	private CustomMessageDialog mOrdinaryUpdateException;
 	private CustomMessageDialog mUrgentUpdateException;
 
+	/**
+	 * Applies a successful version reply, from the broadcast or from the direct request: fills
+	 * mVerEn, saves it, updates the badge and shows the toast or the matching prompt.
+	 */
+	private void applyVersionReply(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			// optString returns "" for a missing key. A reply without upgradeType therefore sets
+			// isNewVersion to 1 but matches none of the branches below, so no dialog opens.
+			mVerEn.setUpgradeType(json.optString("upgradeType"));
+			mVerEn.setVersionName(json.optString("versionName"));
+			mVerEn.setApkSize(json.optString("apkSize"));
+			mVerEn.setUpgradeURI(json.optString("upgradeURI"));
+			mVerEn.setUpgradeDesc(json.optString("upgradeDesc"));
+			// isNewVersion is derived from the type: "0" maps to 0 and anything else maps to 1.
+			// For example, type "2" gives 1, which makes the badge visible.
+			mVerEn.setIsNewVersion(json.optString("upgradeType").equals(
+					UPGRADE_NONE) ? 0 : 1);
+			// Saved so the next onAttach restores this result without a network call.
+			PreferencesUtil.setCheckVersion(prefs, mVerEn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the JSON failed to parse, these branches run on the entity's earlier values.
+		if (mVerEn.getUpgradeType().equals(UPGRADE_NONE)) {
+			updateNew.setVisibility(View.INVISIBLE);
+			CustomToast.ShowToast(getActivity(),
+					getString(R.string.update_no), Gravity.CENTER, Toast.LENGTH_SHORT);
+		} else if (mVerEn.getUpgradeType().equals(UPGRADE_ORDINARY)) {
+			updateNew.setVisibility(View.VISIBLE);
+			showOrdinaryUpdateDialog();
+		} else if (mVerEn.getUpgradeType().equals(UPGRADE_URGENT)) {
+			updateNew.setVisibility(View.VISIBLE);
+			showUrgentUpdateDialog();
+		}
+	}
+
+	private void showOrdinaryUpdateDialog() {
+		mOrdinaryUpdate = new CustomMessageDialog(getActivity(),
+				SettingFragment.this, FLAG_ORDINARY_UPDATE);
+		mOrdinaryUpdate.SetDialogUpdateContent(mVerEn.getVersionName(),
+				mVerEn.getApkSize(), mVerEn.getUpgradeDesc());
+		mOrdinaryUpdate.show();
+	}
+
+	private void showUrgentUpdateDialog() {
+		mUrgentUpdate = new CustomMessageDialog(getActivity(),
+				SettingFragment.this, FLAG_URGENT_UPDATE);
+		mUrgentUpdate.SetDialogUpdateContent(mVerEn.getVersionName(),
+				mVerEn.getApkSize(), mVerEn.getUpgradeDesc());
+		mUrgentUpdate.show();
+	}
+
+	private void startDownload() {
+		mProcessDialog = new CustomProcessDialog(getActivity(),
+				SettingFragment.this, mVerEn.getUpgradeURI(), FLAG_DOWNLOAD);
+		mProcessDialog.show();
+	}
+
 	@Override
 	public void onOK(int flag) {
-		// Flags 0 through 3 all do the same thing: they open a new download dialog for upgradeURI
-		// with flag 4 and replace the earlier reference. Because of this, OK on an error dialog
-		// starts the download again. Other flags are ignored.
+		// Every prompt and error flag does the same thing: it opens a new download dialog for
+		// upgradeURI with FLAG_DOWNLOAD and replaces the earlier reference. Because of this, OK on
+		// an error dialog starts the download again. Other flags are ignored.
 		switch (flag) {
-		case 0:
-			mProcessDialog = new CustomProcessDialog(getActivity(),
-					SettingFragment.this, mVerEn.getUpgradeURI(), 4);
-			mProcessDialog.show();
+		case FLAG_ORDINARY_UPDATE:
+		case FLAG_URGENT_UPDATE:
+		case FLAG_ORDINARY_ERROR:
+		case FLAG_URGENT_ERROR:
+			startDownload();
 			break;
-
-		case 1:
-			mProcessDialog = new CustomProcessDialog(getActivity(),
-					SettingFragment.this, mVerEn.getUpgradeURI(), 4);
-			mProcessDialog.show();
-			break;
-
-		case 2:
-			mProcessDialog = new CustomProcessDialog(getActivity(),
-					SettingFragment.this, mVerEn.getUpgradeURI(), 4);
-			mProcessDialog.show();
-			break;
-
-		case 3:
-			mProcessDialog = new CustomProcessDialog(getActivity(),
-					SettingFragment.this, mVerEn.getUpgradeURI(), 4);
-			mProcessDialog.show();
-			break;
 		}
 	}
 
 	@Override
 	public void onCancle(int flag) {
-		// Only a cancelled download (flag 4) is handled. For an ordinary update nothing more
-		// happens; for an urgent one, the urgent prompt is shown again.
+		// Only a cancelled download is handled. For an ordinary update nothing more happens;
+		// for an urgent one, the urgent prompt is shown again.
 		switch (flag) {
-		case 4:
-			if (mVerEn.getUpgradeType().equals("1")) {
-
-			} else if (mVerEn.getUpgradeType().equals("2")) {
-				mUrgentUpdate = new CustomMessageDialog(getActivity(),
-						SettingFragment.this, 1);
-				mUrgentUpdate.SetDialogUpdateContent(mVerEn.getVersionName(),
-						mVerEn.getApkSize(), mVerEn.getUpgradeDesc());
-				mUrgentUpdate.show();
+		case FLAG_DOWNLOAD:
+			if (mVerEn.getUpgradeType().equals(UPGRADE_URGENT)) {
+				showUrgentUpdateDialog();
 			}
 			break;
 		}
@@ -538,18 +534,18 @@
 	@Override
 	public void onError(int flag) {
 		switch (flag) {
-		// Flag 4 dialogs are only created in onOK, so mProcessDialog is set by the time a download
-		// error arrives here. The error dialog shown next uses flag 2 or 3 to match the update
-		// type.
-		case 4:
+		// Download dialogs are only created in startDownload, so mProcessDialog is set by the
+		// time a download error arrives here. The error dialog shown next uses the ordinary or
+		// urgent error flag to match the update type.
+		case FLAG_DOWNLOAD:
 			mProcessDialog.dismiss();
-			if (mVerEn.getUpgradeType().equals("1")) {
+			if (mVerEn.getUpgradeType().equals(UPGRADE_ORDINARY)) {
 				mOrdinaryUpdateException = new CustomMessageDialog(
-						getActivity(), SettingFragment.this, 2);
+						getActivity(), SettingFragment.this, FLAG_ORDINARY_ERROR);
 				mOrdinaryUpdateException.show();
-			} else if (mVerEn.getUpgradeType().equals("2")) {
+			} else if (mVerEn.getUpgradeType().equals(UPGRADE_URGENT)) {
 				mUrgentUpdateException = new CustomMessageDialog(getActivity(),
-						SettingFragment.this, 3);
+						SettingFragment.this, FLAG_URGENT_ERROR);
 				mUrgentUpdateException.show();
 			}
 			break;
@@ -569,40 +565,7 @@
 		// "1" shows no error toast here.
 		if (url.equals(CHECK_VERSION)) {
 			if ("1".equals(state)) {
-				try {
-					JSONObject json = new JSONObject(data);
-					mVerEn.setUpgradeType(json.optString("upgradeType"));
-					mVerEn.setVersionName(json.optString("versionName"));
-					mVerEn.setApkSize(json.optString("apkSize"));
-					mVerEn.setUpgradeURI(json.optString("upgradeURI"));
-					mVerEn.setUpgradeDesc(json.optString("upgradeDesc"));
-					mVerEn.setIsNewVersion(json.optString("upgradeType")
-							.equals("0") ? 0 : 1);
-					PreferencesUtil.setCheckVersion(prefs, mVerEn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (mVerEn.getUpgradeType().equals("0")) {
-					updateNew.setVisibility(View.INVISIBLE);
-					CustomToast.ShowToast(getActivity(),
-							getString(R.string.update_no), Gravity.CENTER, Toast.LENGTH_SHORT);
-				} else if (mVerEn.getUpgradeType().equals("1")) {
-					updateNew.setVisibility(View.VISIBLE);
-					mOrdinaryUpdate = new CustomMessageDialog(getActivity(),
-							SettingFragment.this, 0);
-					mOrdinaryUpdate.SetDialogUpdateContent(
-							mVerEn.getVersionName(), mVerEn.getApkSize(),
-							mVerEn.getUpgradeDesc());
-					mOrdinaryUpdate.show();
-				} else if (mVerEn.getUpgradeType().equals("2")) {
-					updateNew.setVisibility(View.VISIBLE);
-					mUrgentUpdate = new CustomMessageDialog(getActivity(),
-							SettingFragment.this, 1);
-					mUrgentUpdate.SetDialogUpdateContent(
-							mVerEn.getVersionName(), mVerEn.getApkSize(),
-							mVerEn.getUpgradeDesc());
-					mUrgentUpdate.show();
-				}
+				applyVersionReply(data);
 			}
 		} else if (url.equals("/sns/logout")) {
 			// State "0" only removes the progress dialog and the user stays logged in. State "1"
